Downloading the five test images only works the first time. If test0.png to test4.png already exist under /HDT/IMG, the new responses are never read and the old files are handed back as if they were fresh. When a response is not an image, or a write fails, an empty or half-written file is left behind. Every later download then skips that file and returns the broken image. Each download should replace the images with what the server sent. A failed download should end in the error callback and leave no empty or partial image on disk.

Today the zip function in downPic loops over the five response bodies. For each one it builds a File for "test" + i + ".png" under the external storage directory, calls checkFilDirExist and calls savePicToFile. Then it adds the File to the result list, whatever savePicToFile did. savePicToFile starts with FileUtils.checkFileExists on the path of the image. If that reports the file as present, the method does nothing at all: the body is never read and nothing is written. An existing comment in the loop already admits that an image from an earlier download can be returned. Nothing ever deletes these files, so this happens on the second and every later call.

The second weakness is in the path that does write. savePicToFile first creates the target through FileUtils.createFile, then reads the bytes, decodes them with BitmapFactory.decodeByteArray and compresses into a FileOutputStream. decodeByteArray returns null when the bytes are not an image, for example an error page. In that case bmp.compress throws a NullPointerException. RxJava turns that into onError, so the view sees an error. But the file created a moment earlier probably stays on disk, empty. An IOException from bytes() or from the stream leaves the same kind of leftover, because the catch only wraps and rethrows. The return value of compress is ignored too, so a failed encode looks like success.

The two weaknesses make each other worse. A leftover empty test2.png counts as "already downloaded" from then on. Every later call skips it and hands the view a zero-byte file, even when the server now answers correctly. Here is a concrete case. The first call gets an HTML page for the third URL. The old code leaves an empty test2.png behind and reports "服务器获取数据失败". On the next call all five URLs return images. The old code writes nothing for index 2 and passes test2.png, still empty, to onDownPicSuccess. Under the new lines the first call leaves test2.png absent or unchanged. The second call writes all five fresh images and returns them.

Simply dropping the exists check would fix staleness, but it opens a new hole. If the third body fails, test0.png and test1.png would already be overwritten with new content while test2.png and later keep old content. That is a mixed set, and the view gets an error either way. The class promises the view either the five files or one error. The on-disk state should follow the same shape as far as the file system allows. So I write every body to a temporary file next to its target first, named with the image name plus a fixed ".tmp" suffix that I keep in a private constant. Only after all five temporaries are written do I move them over test0.png through test4.png. A failure in the writing phase then leaves the existing images exactly as they were.

The zip function therefore gets a two-phase body inside one try. The first loop builds the target and temp File for each index. It records the temp file before writing, so a partial temp can be found in cleanup, and calls savePicToFile on the temp file. The second loop replaces each target with its temp. Any RuntimeException deletes every temp file that still exists and is rethrown, so RxJava still routes it to onError and the view still gets the same message. Temps that have already been moved no longer exist, so deleting them does nothing. The result list is the same five target files in the order of downUrls, as before.

checkFilDirExist moves out of the loop and runs once before anything is written. It only created directories when they were missing, so calling it five times bought nothing. Once is enough now that all writes happen in one phase. The comment that said it runs on every pass becomes false, so it goes.

savePicToFile keeps its public signature, but its meaning becomes simpler and more useful. It writes the decoded body as PNG to the File it is given and replaces whatever that file held. The File parameter was previously ignored, since the target was rebuilt from fileName, which was confusing. Now fileName only names the image in error messages. The existence check and the FileUtils.createFile call go away, because new FileOutputStream creates the file. The directories are guaranteed by checkFilDirExist before the loop runs.

Inside it, a null bitmap becomes an IOException with a message naming the image, instead of a stray NullPointerException. A false return from compress is treated the same way. The bitmap is recycled right after compress, because the pixels are no longer needed and five full images would otherwise wait for the garbage collector. A flag marks success only after the stream is closed without error. The finally block closes the stream if it is still open. If the flag is not set, it deletes the file it was writing, so a failed image never survives, whether the cause is a decode failure, an encode failure or an IOException. The existing wrapping of IOException in RuntimeException stays, because that is how failures leave the Func5.

Replacing a target uses File.renameTo. On most Android storage a rename within one directory replaces the destination. Not every mounted file system promises that, so if the first rename fails I delete the old image and try once more. If either step fails, a RuntimeException wrapping an IOException is thrown, and the same cleanup and onError path applies. This second phase is not atomic across all five files: if the fourth rename fails, the first three images are already new. That case needs a file system that refuses a rename in a directory we just wrote to, which is far narrower than the decode and network failures this fix targets. I note it in the class comment rather than promise more than the code does.

I considered keeping the exists check and adding a "force" flag, or deleting the old images before downloading. The flag would change the presenter interface, and the sole caller of the presenter is the activity that constructs it, which expects downPic to deliver current images. Deleting first would destroy the previous good set the moment a network request fails, which is worse than the temp-file approach. Writing straight to the target with cleanup on failure only would still produce the mixed set described above.

There are some edge cases. If a temp file from an interrupted earlier run is lying around, FileOutputStream truncates it, so it does no harm. If the process dies between the phases, ".tmp" files may remain. They are never returned to the view, and the next run overwrites them. Bodies after a failing one are still not read, exactly as today. Five images mean the bytes of each are held only briefly, one at a time.

A test should pin down several behaviours. Two successive successful calls with different image bytes must leave the second set on disk and in the returned list. A response that does not decode must end in onDownPicError, with no test*.png.tmp files afterwards and the previous test*.png files byte-for-byte unchanged. On a fresh directory, a failure at the third body must leave no test0.png to test4.png at all.

The class comment at the top describes the flow: write each body through savePicToFile and collect the File objects. It needs to say that bodies go to temporary files first, replace the images only when all five are written, and that a write failure leaves the existing images untouched. The comments inside the loop about the index naming the output stay accurate and are kept. The comment about returning images from an earlier download is removed, because that no longer happens.

@@ -2,9 +2,12 @@
  * Downloads five images in parallel, saves them as PNG files under /HDT/IMG in external storage
  * and hands the file list to TestDownView. downPic zips five file-service requests. Only when all
  * five bodies have arrived does the zip function make sure the directories exist, write each body
- * through savePicToFile and collect the File objects. A failed request or a write IOException ends
- * the stream in onError, so the view gets either the five files or one error. detachView lets the
- * base class detach first, then cancels the download.
+ * through savePicToFile into a temporary file next to its image and, once all five are written,
+ * move them over test0.png through test4.png. Every call replaces the images of an earlier call.
+ * A failed request, a body that is not an image or a write IOException ends the stream in onError,
+ * removes the temporary files and leaves the existing images untouched, so the view gets either the
+ * five new files or one error. Only a failing move in the last step can leave a mixed set behind.
+ * detachView lets the base class detach first, then cancels the download.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -39,6 +42,11 @@
      * Subscription of the last downPic call; detachView cancels it and sets it to null.
      */
     Subscription downSub;
+
+    /**
+     * Suffix of the file each body is written to before it replaces its image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -68,18 +76,28 @@
                         fileResponseBodyList.add(mResponseBody4);
                         fileResponseBodyList.add(mResponseBody5);
                         List<File> picFile = new ArrayList<>();
-                        // The index names the output, so the bodies map to test0.png through
-                        // test4.png in the order of downUrls.
-                        for (int i = 0; i < fileResponseBodyList.size(); i++) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/HDT/IMG", "test" + i + ".png");
-                            // Runs on every pass, but it only creates a directory when the check
-                            // reports it missing.
-                            checkFilDirExist();
-                            savePicToFile(file, "test" + i + ".png", fileResponseBodyList.get(i));
-                            // The file is added even when savePicToFile skipped the write because
-                            // a file of that name already existed, so an image from an earlier
-                            // download can be returned.
-                            picFile.add(file);
+                        List<File> tempFiles = new ArrayList<>();
+                        // It only creates a directory when the check reports it missing.
+                        checkFilDirExist();
+                        try {
+                            // The index names the output, so the bodies map to test0.png through
+                            // test4.png in the order of downUrls. Each body goes to its own
+                            // temporary file first, so a failing body leaves the images as they were.
+                            for (int i = 0; i < fileResponseBodyList.size(); i++) {
+                                String fileName = "test" + i + ".png";
+                                File file = new File(Environment.getExternalStorageDirectory() + "/HDT/IMG", fileName);
+                                File tempFile = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
+                                tempFiles.add(tempFile);
+                                savePicToFile(tempFile, fileName, fileResponseBodyList.get(i));
+                                picFile.add(file);
+                            }
+                            // Only when all five are written do they replace the images.
+                            for (int i = 0; i < picFile.size(); i++) {
+                                replaceFile(tempFiles.get(i), picFile.get(i));
+                            }
+                        } catch (RuntimeException e) {
+                            deleteTempFiles(tempFiles);
+                            throw e;
                         }
                         return picFile;
                     }
@@ -125,36 +143,77 @@
      * 保存图片到指定的目录下
      */
     public void savePicToFile(File file, String fileName, ResponseBody responseBody) {
-        // If a file with this name already exists, it is left untouched and the response body is
-        // not read.
-        if (!FileUtils.checkFileExists("/HDT/IMG" + File.separator + fileName)) {
-            File mFile = FileUtils.createFile(Environment.getExternalStorageDirectory() + "/HDT/IMG", fileName);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            int quality = 70;
-            OutputStream stream = null;
-            try {
-                byte[] bytes = responseBody.bytes();
-                // The bytes are decoded to a Bitmap and re-encoded, so the saved file is PNG
-                // whatever format the server sent. For lossless PNG, Android ignores the quality
-                // value of 70.
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                stream = new FileOutputStream(mFile);
-                bmp.compress(format, quality, stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Wrapping the IOException in a RuntimeException lets it escape the zip function,
-                // and RxJava turns it into onError for the whole download.
-                throw new RuntimeException(e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // The body is always read and written to file, replacing whatever it held. fileName only
+        // names the image in error messages. If anything fails, file is deleted again, so no empty
+        // or half-written image stays behind.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = 70;
+        OutputStream stream = null;
+        boolean saved = false;
+        try {
+            byte[] bytes = responseBody.bytes();
+            // The bytes are decoded to a Bitmap and re-encoded, so the saved file is PNG
+            // whatever format the server sent. For lossless PNG, Android ignores the quality
+            // value of 70.
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                // decodeByteArray returns null for data that is not an image, such as an error page.
+                throw new IOException("response for " + fileName + " is not an image");
+            }
+            stream = new FileOutputStream(file);
+            boolean compressed = bmp.compress(format, quality, stream);
+            bmp.recycle();
+            if (!compressed) {
+                throw new IOException("could not encode " + fileName + " as PNG");
+            }
+            stream.close();
+            stream = null;
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Wrapping the IOException in a RuntimeException lets it escape the zip function,
+            // and RxJava turns it into onError for the whole download.
+            throw new RuntimeException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+            // Whatever went wrong, an unfinished file must not look like a saved image.
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标图片
+     */
+    private void replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Not every file system lets a rename replace an existing file, so the old image is
+        // removed and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new RuntimeException(new IOException("could not replace " + target));
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new RuntimeException(new IOException("could not move " + tempFile + " to " + target));
+        }
+    }
+
+    /**
+     * 删除剩下的临时文件
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
